The teacher timetable screen cannot recover when its start-up loading breaks. If the teacher list or the week list fails to load or comes back empty, nothing asks for it again, and the confirm button still sends the page a lookup with the missing values in it.

Let the user carry on from the confirm button. When loading has stopped and something is still missing, the button should read 重试 and repeat the request that stopped. If loading is still running, or no week has been chosen, a tap should say so in a short message. With teacher and week known, confirming works as today.

The setup of this screen is a chain of two requests. When the page reaches progress 100, the teacher list is requested and `flag` is cleared. A non-empty teacher reply then calls `manager.getWeekCount()`, and the week reply fills the picker and looks for the entry whose `getCurrp()` is "YES". Each link starts only because the one before it succeeds, so one lost reply ends the chain.

Nothing picks it up afterwards. `onFailed` shows the message in a toast and does no more. Because `flag` is already false, another page load reaching 100 asks for nothing either. An empty teacher reply makes `lin_null` visible and stops just as finally. Within this screen the user has no way to try again.

The confirm button makes it worse, because it does not know that anything is missing. It takes the picked teacher if there is one and then always builds the `changeWeek` call from `period_id`, `teacher_id` and `start_time`. Java string concatenation turns an absent value into the word null, so the page is asked about a teacher or a week that does not exist.

Take a failed teacher request on a fresh screen, with nothing picked. Today a tap loads `javascript:changeWeek('null','null','null')`. With the new behaviour the failure marks the teacher step as stopped and the button reads 重试. A tap then sends the teacher request again and leaves the page alone. If that succeeds, the week request follows as it does in a normal start.

For a second case, the teacher reply is fine and gives the id 17, but none of the weeks is marked "YES" and the user has not picked one. Today a tap produces `changeWeek('null','17','null')`. Repeating the request would probably bring the same list, so this is not a retry case. The setup counts as done, the label stays, and the tap shows 请先选择周次. Once a week is picked, the same tap sends the real values.

The confirm button is the right place for this. It is what a user presses when the timetable does not appear, and it needs no new view in the layout. Retrying automatically inside `onFailed` would be shorter, but with the server unreachable it would loop and raise a toast on every round. Setting `flag` back to true would not help by itself, since it only matters when the page reports progress 100 again, and it would always restart from the teachers even when only the weeks are missing.

I therefore keep two small pieces of state: which step the chain has reached, and whether that step has stopped without a usable result. A tap with something missing has three possible answers. If the chain is done, the user has to choose a week. If the step has stopped, its request goes out again. Otherwise the request is still on its way, or the page has not finished loading, and 正在加载，请稍候 is the honest reply. That last case also keeps impatient taps from piling up identical requests.

Whether a tap reaches the page depends on the values, not on the step. If `teacher_id` and `period_id` are both present, the call goes out exactly as it does now, even if a later week request has failed in the meantime. Blocking on the step would take away a lookup that works today. The label follows the same rule: it says 重试 only when the step has stopped and a value is really missing.

The manager reports through one listener interface, and other screens may well use the same requests, so a reply or failure can probably arrive here that this fragment did not cause. Stopping a step therefore applies only if the chain is at that step. A week failure while the teachers are still loading changes nothing, and neither does a teacher failure after the chain has moved on. A successful reply after a failure clears the stopped state, so the order of arrival does no harm.

An empty list needs the same care as a failure. An empty teacher reply still shows the placeholder and now also marks the step as stopped, so the user can ask again. An empty week list is treated alike, because telling someone to choose from an empty picker would be useless. A non-empty week list finishes the setup whether or not it has a current week.

The state has to be set before the request is sent. If the manager answered a request at once, within the call, setting the state afterwards would overwrite the failure it had just recorded. For the same reason `flag` is now cleared before the first request. The button's normal wording is read from the view during setup and put back when it is no longer a retry button, so I do not repeat a text that belongs to the layout.

Picking a week has to refresh the label too. The picker can hold weeks from an earlier reply while this screen's own week request has failed. The moment a week is chosen nothing is missing any more, and a button still saying 重试 would be wrong, because the tap would go to the page.

One assumption has to be checked in the manager: a failure should carry the same `dataType` text as the matching success. I rely on "work_type_getreportteacher" and "work_type_getworkcount" for both. If a failure used another text, the toast would still appear but the step would look as if it were running, and taps would only give the loading message. The activity creates this fragment with its empty constructor, and that keeps working because the new state has its own starting values.

A test should use a fake manager and pin down the transitions. A teacher failure followed by a tap gives a second teacher request and no page call. A week failure followed by a tap repeats only the week request. A tap while a request is open sends nothing. A week list without a "YES" entry leads to the message until a week is picked. Finally, with both values known, a week failure must leave the label and the `changeWeek` call untouched.

@@ -4,8 +4,10 @@
  * once; a non-empty teacher reply stores the first teacher and requests the week count; the week
  * reply marks the current week and pushes it to the page through the changeWeek JavaScript
  * function. Later, picking a week only stores its period_id and start_time, and the confirm button
- * sends both with the selected teacher. WorkManager replies come back through the listener methods
- * and are separated by dataType.
+ * sends both with the selected teacher. If a step of the chain fails or brings back an empty list,
+ * the setup stops there; as long as the teacher or the week is missing, the confirm button then
+ * reads as a retry button and a tap repeats the request of that step. WorkManager replies come back
+ * through the listener methods and are separated by dataType.
  */
 package com.example.administrator.kcjsedu.fragment;
 
@@ -71,6 +73,31 @@
      * reaching 100 do not ask again.
      */
     private boolean flag = true;
+    /**
+     * Setup step: the teacher list is not there yet.
+     */
+    private static final int STEP_TEACHER = 0;
+    /**
+     * Setup step: the teachers are there, the week list is not.
+     */
+    private static final int STEP_WEEK = 1;
+    /**
+     * Setup step: both lists have arrived.
+     */
+    private static final int STEP_DONE = 2;
+    /**
+     * The step the setup chain has reached, one of the STEP_ values.
+     */
+    private int setupStep = STEP_TEACHER;
+    /**
+     * True when the request of setupStep failed or returned an empty list, so that nothing more
+     * will arrive until it is sent again.
+     */
+    private boolean setupStopped = false;
+    /**
+     * Normal text of the confirm button, taken from the layout and put back after a retry.
+     */
+    private String sureText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +115,7 @@
         dropDownListView = (EditChooseListView) view.findViewById(R.id.drop_down_list_class);
         lin_null = (FrameLayout) view.findViewById(R.id.layout_null_flag);
         tv_sure = (TextView) view.findViewById(R.id.tv_sure);
+        sureText = tv_sure.getText().toString();
         weekdropDownView.setOnSelectListener(this);
         weekdropDownView.setTimeVisible(View.GONE);
         tv_sure.setOnClickListener(this);
@@ -127,6 +155,12 @@
             ArrayList<WeekBean> dataList = JSONTools.jsonToList(object.toString(), new TypeToken<List<WeekBean>>() {
             }.getType());
             weekdropDownView.setItemsData(dataList);
+            // An empty week list leaves nothing to choose from, so it can be requested again.
+            if (dataList.size() > 0) {
+                finishSetup();
+            } else {
+                stopSetupStep(STEP_WEEK);
+            }
             for (int i = 0; i < dataList.size(); i++) {
                 WeekBean weekBean = dataList.get(i);
                 if (weekBean.getCurrp().equals("YES")) {
@@ -155,10 +189,11 @@
                 lin_null.setVisibility(View.GONE);
                 // Requested only after teacher_id is stored, so the week reply can update the page
                 // at once.
-                manager.getWeekCount();
+                requestSetupStep(STEP_WEEK);
 
             } else {
                 lin_null.setVisibility(View.VISIBLE);
+                stopSetupStep(STEP_TEACHER);
             }
         }
 
@@ -167,6 +202,78 @@
     @Override
     public void onFailed(String dataType, String failedMsg) {
         ToastUtils.showShort(getActivity(), failedMsg);
+        if ("work_type_getreportteacher".equals(dataType)) {
+            stopSetupStep(STEP_TEACHER);
+        } else if ("work_type_getworkcount".equals(dataType)) {
+            stopSetupStep(STEP_WEEK);
+        }
+    }
+
+    /**
+     * Sends the request of the given step. The state is set first, so that a reply given during
+     * the call is not overwritten.
+     */
+    private void requestSetupStep(int step) {
+        setupStep = step;
+        setupStopped = false;
+        updateSureText();
+        if (step == STEP_TEACHER) {
+            manager.getReportTeacher();
+        } else {
+            manager.getWeekCount();
+        }
+    }
+
+    /**
+     * Marks the given step as ended without a usable result. Ignored when the chain is at another
+     * step, because the reply then does not belong to what the setup is waiting for.
+     */
+    private void stopSetupStep(int step) {
+        if (setupStep == step) {
+            setupStopped = true;
+            updateSureText();
+        }
+    }
+
+    /**
+     * Ends the chain once weeks have arrived; a week list that comes before the teachers does not
+     * end it.
+     */
+    private void finishSetup() {
+        if (setupStep == STEP_WEEK) {
+            setupStep = STEP_DONE;
+            setupStopped = false;
+            updateSureText();
+        }
+    }
+
+    /**
+     * Answers a tap on the confirm button while the teacher or the week is missing.
+     */
+    private void resumeSetup() {
+        if (setupStep == STEP_DONE) {
+            // The lists are there, but no week is marked as current and none has been picked.
+            ToastUtils.showShort(getActivity(), "请先选择周次");
+        } else if (setupStopped) {
+            requestSetupStep(setupStep);
+        } else {
+            ToastUtils.showShort(getActivity(), "正在加载，请稍候");
+        }
+    }
+
+    private boolean isChoiceMissing() {
+        return StrUtil.isEmpty(teacher_id) || StrUtil.isEmpty(period_id);
+    }
+
+    /**
+     * Shows the retry text only when a tap would really repeat a request.
+     */
+    private void updateSureText() {
+        if (setupStopped && isChoiceMissing()) {
+            tv_sure.setText("重试");
+        } else {
+            tv_sure.setText(sureText);
+        }
     }
 
 
@@ -183,6 +290,8 @@
         WeekBean weekBean = weekdropDownView.getSelected();
         period_id = weekBean.getPeriod_id();
         start_time = weekBean.getStart_time();
+        // The picked week may have been the last missing value.
+        updateSureText();
     }
 
     @Override
@@ -192,6 +301,11 @@
                 // If nothing is picked, the teacher from the previous load or confirm is reused.
                 teacher_id = dropDownListView.getSelected().getValue();
             }
+            // The page is only asked once both teacher and week are known.
+            if (isChoiceMissing()) {
+                resumeSetup();
+                return;
+            }
             wv_consuilt.loadUrl("javascript:changeWeek('" + period_id + "','" + teacher_id + "','" + start_time + "')");
         }
     }
@@ -203,8 +317,8 @@
             // request the teacher list once, after the page has finished loading
             if (newProgress == 100) {
                 if (flag) {
-                    manager.getReportTeacher();
                     flag = false;
+                    requestSetupStep(STEP_TEACHER);
                 }
             }
             super.onProgressChanged(view, newProgress);
